The wallet record list shows nothing at all when there is nothing to list. Picking a filter with no records leaves a blank area under the header. The same happens while the first page is still loading. If the first page fails, the blank area stays, and the only way to retry is to leave the screen or pick the filter again. The list should say what is going on in its empty area: that records are loading, that there are none, or that loading failed. After a failure, tapping that message should try again.

Today getList handles an empty first page by clearing list, notifying the adapter and calling loadMoreEnd. The adapter then has zero rows and nothing else to draw. The comment there admits this outright: a filter with no records shows an empty list. With "消耗" picked and no consumption records, the server returns an empty list. The user sees the header and the filter row, then a white area, with no hint that the request finished or that the filter matched nothing.

The error path is worse. In onError, only a later page (page > 1) is handled: page is stepped back and loadMoreFail lets the footer offer a retry. A failed first page leaves page at 1 and the rows as they were. On first entry there are no rows, so the screen stays blank. Nothing on it invites a retry. The user's only options are to pick the same filter again, which resets page and calls getList, or to leave and come back so onResume reloads. Neither is discoverable.

The adapter is a BaseQuickAdapter, and that library already has the tool for this: an empty view, set with setEmptyView(View). The adapter draws it in place of the rows whenever its data is empty. Because list is the same instance the adapter holds, the empty view appears and disappears on its own as getList clears and fills list. No manual visibility toggling is needed. The load-more footer is also not counted while the data is empty, so the footer and the message never show together.

I considered adding a separate TextView to the activity layout and toggling it from getList. That would mean changing the layout and keeping its visibility in sync with list by hand in every branch. The adapter already knows when it is empty, so using the library's slot is simpler and cannot drift out of sync. I build the view in code: a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and some vertical padding scaled by the display density. It needs no new resource file. It needs imports for Gravity and ViewGroup.

One view is enough for all three states, because only one of them applies at a time. I keep it in a field, emptyView, and only change its text. When getList starts a page-1 request, the text becomes "加载中…". When a page-1 response comes back empty, it becomes "暂无记录". When a page-1 request fails, it becomes "加载失败，点击重试". Later pages never touch it. By the time a later page is requested the list already has rows, so the empty view is not on screen.

The retry needs some care. A click listener that always reloads page 1 would fire a duplicate request if tapped during loading. It would also make "暂无记录" look tappable for no reason. So I keep a boolean, firstPageFailed. getList clears it whenever it starts a page-1 request, and onError sets it in its new else branch, which covers page 1. The click handler records the tap through FTAutoTrack like the other handlers in the file. It then returns early unless firstPageFailed is set. Otherwise it sets page to 1 and calls getList, which puts the loading text back up.

Order in onCreate matters. getList now writes to emptyView on page 1, so the view must exist before the first getList call. I create it and hand it to the adapter right after setAdapter, before initListener, getWallet and getList run. onResume and the filter dialog both set page to 1 and call getList, so they pick up the loading text with no change of their own.

Here is what changes for the user. On first entry, the area below the header reads "加载中…" until the response arrives. If the user then picks "消耗" and there are no consumption records, the same area shows "暂无记录" instead of turning blank. With rows present, picking a filter with records shows no text at any point, because list is never empty in between. The rows stay until the new page 1 replaces them.

For a failure, suppose the device is offline on first entry. Today page stays 1, list stays empty, and the screen is blank after DefaultObserver's own error handling. With the change, the area reads "加载失败，点击重试". A tap sends page 1 again with the current type and shows "加载中…" while it runs. If a page-1 reload fails while rows are still showing, for example from onResume, the rows stay as before. The text is set but hidden, and the flag is cleared again by the next page-1 request, so nothing leaks into a later state.

Some things must stay exactly as they are. The page and type sent to the server, the load-more enable and disable logic, the loadMoreFail handling for later pages, and the rule that a non-empty page 1 replaces the rows all stay. The header request in getWallet is untouched. The class name, its public methods and the binding field keep their names, so the way other screens start the activity still works. I also correct two comments: the one in the empty-page branch, which now names the message, and the one in onError, which now mentions the retry. The getList Javadoc gains a sentence about the loading text.

A test should open the activity with a stubbed empty page-1 response. It should check that the adapter shows one item, the empty view, with text "暂无记录". A second case should fail page 1 and check the text "加载失败，点击重试". It should then click the view and check that a request for page 1 goes out and the text returns to "加载中…". A third case should check that clicking while the text reads "暂无记录" sends no request.

One edge case is worth stating. The flag is only set on page-1 failures, and the empty view is only visible when list is empty. So a stale "failed" state cannot show while rows are present. A later-page failure cannot make the empty view tappable either, because that path keeps its existing loadMoreFail behaviour.

@@ -9,7 +9,9 @@
 package com.jalvovex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,18 @@
     private String type = "";
     private Myadapter myadapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty; getList sets its text to
+     * say whether page 1 is loading, came back empty or failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set when the last page-1 request failed, so a tap on emptyView retries it; cleared whenever
+     * getList starts page 1 again.
+     */
+    private boolean firstPageFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         list = new ArrayList<>();
         myadapter = new Myadapter(R.layout.item_wallet, list);
         binding.recycler.setAdapter(myadapter);
+        // Created before the first getList so the loading text is in place when it starts.
+        emptyView = createEmptyView();
+        myadapter.setEmptyView(emptyView);
         initListener();
         getWallet();
         getList();
@@ -134,6 +151,30 @@
         this.onBackPressed();
     }
 
+    /**
+     * 列表为空时显示的提示，加载失败时点击可重试
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(v -> onEmptyClick(v));
+        return view;
+    }
+
+    private void onEmptyClick(View v) {
+        FTAutoTrack.trackViewOnClick(v);
+        // Only a failed first page is retried; the loading and no-records texts ignore taps.
+        if (!firstPageFailed) {
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
 
     /**
      * 上拉加载，请求下一页钱包记录
@@ -174,9 +215,14 @@
     /**
      * Requests 10 records for the current page and type and merges them into list. A non-empty
      * page 1 replaces the old rows; later pages are appended. Load-more turns off once page equals
-     * the server's page count: with pages = 3, the third successful load ends paging.
+     * the server's page count: with pages = 3, the third successful load ends paging. A page-1
+     * request first switches the empty view to its loading text.
      */
     public void getList() {
+        if (page == 1) {
+            firstPageFailed = false;
+            emptyView.setText("加载中…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
@@ -204,8 +250,9 @@
                             myadapter.notifyDataSetChanged();
                         } else {
                             // An empty page ends load-more; on page 1 the rows are also cleared,
-                            // so a filter with no records shows an empty list.
+                            // so a filter with no records shows the no-records message.
                             if (page == 1) {
+                                emptyView.setText("暂无记录");
                                 list.clear();
                                 myadapter.notifyDataSetChanged();
                             }
@@ -218,10 +265,14 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // A failed later page steps page back so the next load-more asks for the
-                        // same page again. A failed first page leaves the rows as they were.
+                        // same page again. A failed first page leaves the rows as they were and,
+                        // when there are none, the empty view offers a retry.
                         if (page > 1) {
                             page--;
                             myadapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
                 });
